The patent detail screen shows broken text when a listing arrives with missing fields. For listings whose authorization type is not 1, a missing industry, application number, announcement number, inventor or applicant shows up as the label followed by "null". A missing date or an unknown legal status code silently leaves whatever placeholder text the layout holds. A missing description shows as indentation followed by "null". Values made only of spaces look filled but display as blanks, even in the branch that already uses "--". Every missing or blank value should read "--" consistently, in both layouts.

The screen fills every row straight from the PageBean that arrives in the intent. The authorization type 1 branch already guards three values. The patent number, the application area text and the payment deadline each go through `TextUtils.isEmpty` and fall back to "--". The other branch has no such guard. It builds each row by string concatenation, such as `"行业类型：" + mBean.getIndustryName()` or `"发明人：" + mBean.getInventor()`. Java turns a null operand into the four letters "null", so a listing without an inventor reads "发明人：null". The same happens for the industry name, the application number, the announcement number and the applicant.

The two dates are handled differently but still poorly. They are formatted only when `TextUtils.isEmpty` says they are present, and the comment says an empty date "leaves the row with its layout text rather than a bare prefix". The rows are set to VISIBLE a few lines earlier, though. So a listing without an application date shows whatever text the layout ships with. That is placeholder text, not a statement about this patent. The legal status has the same gap. Codes 1 to 4 get a label, and any other code, including a missing one that defaults to some other number, leaves `tvLawStatus` untouched.

The description has its own version of the problem. `tvInfo.setText("        " + mBean.getParagraphs())` with a null description gives eight spaces and "null". That is twelve characters, so the expand link stays hidden, but the user sees an indented "null" where the description should be.

There is also a subtler case that even the guarded branch misses. `TextUtils.isEmpty` only checks for null or zero length. A patent number of three spaces passes the check and renders as "专利号：   ". That looks like a label with nothing after it, which is the very thing "--" is meant to replace. Server data that is padded or blanked with spaces is a realistic shape for a listing form, so I want blank to count as missing everywhere.

The cleanest fix is a small pair of private helpers that sit next to `initView`. `isBlank` is true for null or for text that is empty after trimming. `textOrDash` returns "--" for a blank value and the value itself otherwise. I keep the value untrimmed when it is not blank, so a real value shows exactly as before. Both take `Object` and go through `String.valueOf` only after the null check. That way they work whatever type the getters return, and callers in this file need no casts. Keeping the helpers private means nothing outside the activity changes. The binding class binds this screen and `PatentSellActivity` starts it exactly as they do today.

I consider another route: copy the existing inline ternary into each of the dozen places. The type 1 branch already shows that pattern, but repeating it would spread `TextUtils.isEmpty(x) ? "--" : x` across every row and would still miss whitespace-only values. A shared helper lets me rewrite those three existing ternaries through it too. Both layouts then treat blank the same way, and the rule lives in one place.

The dates cannot go through `textOrDash` directly, because the value shown is `DateUtils.toDate(...)` of the raw string, not the raw string. I also don't want to rely on what `toDate` returns or does with an empty input. So each date becomes an explicit if/else. A blank date sets the row to "申请日：--" or "公告日：--", and a present date is formatted exactly as now. That also means `DateUtils.toDate` is no longer called with a string of spaces, which it probably cannot parse anyway. The comment above the dates currently promises that empty dates keep the layout text. That becomes false, so it has to be rewritten.

For the legal status I add a final else that sets "法律状态：--". This keeps the four known labels untouched and stops unknown or unset codes from falling through to layout text. The comment above that chain describes the old fall-through, so it needs updating too.

For the description, a blank value sets `tvInfo` to "--" without the eight-space indent. The indent exists to mark the first line of a paragraph, and a dash is not a paragraph. The expand-link test below keeps working as written. "--" has length 2, which is under 120, so the link stays hidden. The comment about eight leading spaces now sits above both cases, so I reword it to say the indent applies only to a real description. The remark that the spaces count toward the length test is still true for real descriptions.

I also route the patent name through `textOrDash`. It is the headline of the screen, and a null name currently renders as an empty title with no hint that anything is missing. The status name stays as it is. Sale statuses 1 to 3 overwrite it, and status 0 hides it, so a blank there matters only for unusual statuses. That would be a different decision about those rows.

Two examples show the effect. Take a listing with authorization type 2, inventor null, application date "", status 7 and paragraphs null. Today the screen shows "发明人：null", the layout's placeholder in both the application date row and the legal status row, and "        null" as the description. After the change it shows "发明人：--", "申请日：--", "法律状态：--" and "--". Now take a type 1 listing whose patent number is "   ". Today it reads "专利号：   ". After the change it reads "专利号：--". A listing with every field filled produces exactly the same text as before, because non-blank values pass through unchanged and the date formatting call is the same.

Nothing else has to move. The visibility logic for both branches, the sale-status rows, the type row and the click handling are untouched. The class comment at the top describes what the screen fills. I add one sentence saying missing values show "--", so a reader of the header knows the rule exists.

A test should pin down the helpers first. `isBlank` should return true for null, "" and "   " and false for "A". `textOrDash` should return "--" for those blank inputs and return " A " unchanged. On the screen, one case should use a type 2 bean with null string fields, empty dates and an out-of-range status, and assert every detail row reads its label followed by "--". A second case should use a fully populated bean and assert the text is identical to today's output. A third should use a type 1 bean with a whitespace-only patent number. A fourth should check that a null description leaves the expand link hidden.

@@ -4,7 +4,8 @@
  * layout, binds the views, reads the bean and then fills the views. getBundle must run before
  * initView because initView reads every value from mBean. The authorization type selects between
  * two layouts of the detail rows. onClick handles the back arrow and the expand/collapse toggle,
- * whose state is kept in mTextOpen.
+ * whose state is kept in mTextOpen. Values that are missing, empty or only whitespace show "--"
+ * in both layouts, never a bare label, placeholder layout text or the word null.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -115,7 +116,7 @@
     // The certificate picture path is appended to Constant.IMAGE_URL to form the full image
     // address.
     sdvTradeMarkImage.setImageURI(Constant.IMAGE_URL + mBean.getCertificatePic());
-    tvPatentName.setText(mBean.getPatentName());
+    tvPatentName.setText(textOrDash(mBean.getPatentName()));
     tvPatentPrice.setText(PriceHelper.containsOfflinePrice(NewMallPatentSellDetailActivity.this, mBean.getPrice()));
     // Shows the server's status name by default. Sale statuses 1 to 3 overwrite it with fixed
     // labels, and status 0 hides the row.
@@ -151,8 +152,13 @@
     } else {
       tvType.setVisibility(View.GONE);
     }
-    // Eight leading spaces indent the first line, and they count toward the length test below.
-    tvInfo.setText("        " + mBean.getParagraphs());
+    // A real description gets eight leading spaces to indent the first line, and they count toward
+    // the length test below. A missing or blank description shows "--" without the indent.
+    if (isBlank(mBean.getParagraphs())) {
+      tvInfo.setText("--");
+    } else {
+      tvInfo.setText("        " + mBean.getParagraphs());
+    }
     tvInfo.setMaxLines(4);
     // The expand link appears only when the text is 120 characters or longer, leading spaces
     // included. For example, a 115-character description becomes 123 characters and shows the
@@ -164,14 +170,14 @@
     }
     // Authorization type 1 hides the legal-detail rows and reuses two others. tvTitleTag1 and
     // tvAnnouncementNumber show the application area and key technology, while tvTitleTag2 and
-    // tvProposer show the payment deadline. Empty values show "--".
+    // tvProposer show the payment deadline. Missing, empty or blank values show "--".
     if (1 == mBean.getAuthorizationType()) {
-      tvAssignmentType.setText("专利号：" + (TextUtils.isEmpty(mBean.getPatentNo()) ? "--" : mBean.getPatentNo()));
+      tvAssignmentType.setText("专利号：" + textOrDash(mBean.getPatentNo()));
       llInfo.setVisibility(View.GONE);
       tvTitleTag1.setText("应用领域及关键技术：");
       tvTitleTag2.setText("缴费截止日期：");
-      tvAnnouncementNumber.setText(TextUtils.isEmpty(mBean.getApplicationareaTechnology()) ? "--" : mBean.getApplicationareaTechnology());
-      tvProposer.setText(!TextUtils.isEmpty(mBean.getPaymentEnddate()) ? mBean.getPaymentEnddate() : "--");
+      tvAnnouncementNumber.setText(textOrDash(mBean.getApplicationareaTechnology()));
+      tvProposer.setText(textOrDash(mBean.getPaymentEnddate()));
       tvIndustryName.setVisibility(View.GONE);
       tvLawStatus.setVisibility(View.GONE);
       tvApplicationDate.setVisibility(View.GONE);
@@ -188,9 +194,9 @@
       tvApplicationNumber.setVisibility(View.VISIBLE);
       tvAnnouncementDate.setVisibility(View.VISIBLE);
       tvInventor.setVisibility(View.VISIBLE);
-      tvIndustryName.setText("行业类型：" + mBean.getIndustryName());
-      // Legal status codes 1 to 4 each get a label. Any other code leaves tvLawStatus with its
-      // layout text.
+      tvIndustryName.setText("行业类型：" + textOrDash(mBean.getIndustryName()));
+      // Legal status codes 1 to 4 each get a label. Any other code shows "--" rather than the
+      // layout text, since the row is visible.
       if (mBean.getStatus() == 1) {
         tvLawStatus.setText("法律状态：有效");
       } else if (mBean.getStatus() == 2) {
@@ -199,20 +205,42 @@
         tvLawStatus.setText("法律状态：待权利恢复");
       } else if (mBean.getStatus() == 4) {
         tvLawStatus.setText("法律状态：审中");
+      } else {
+        tvLawStatus.setText("法律状态：--");
       }
-      // Dates are formatted only when present. An empty date leaves the row with its layout text
-      // rather than a bare prefix.
-      if (!TextUtils.isEmpty(mBean.getApplicationDate())) {
+      // Dates are formatted only when present. A missing or blank date shows "--" after the label
+      // instead of leaving the visible row with its layout text.
+      if (isBlank(mBean.getApplicationDate())) {
+        tvApplicationDate.setText("申请日：--");
+      } else {
         tvApplicationDate.setText("申请日：" + DateUtils.toDate(mBean.getApplicationDate()));
       }
-      tvApplicationNumber.setText("申请号：" + mBean.getApplicationNum());
-      if (!TextUtils.isEmpty(mBean.getPublicationDate())) {
+      tvApplicationNumber.setText("申请号：" + textOrDash(mBean.getApplicationNum()));
+      if (isBlank(mBean.getPublicationDate())) {
+        tvAnnouncementDate.setText("公告日：--");
+      } else {
         tvAnnouncementDate.setText("公告日：" + DateUtils.toDate(mBean.getPublicationDate()));
       }
-      tvAnnouncementNumber.setText("公告号：" + mBean.getPublicationNum());
-      tvInventor.setText("发明人：" + mBean.getInventor());
-      tvProposer.setText("申请人：" + mBean.getApplicantName());
-    }
+      tvAnnouncementNumber.setText("公告号：" + textOrDash(mBean.getPublicationNum()));
+      tvInventor.setText("发明人：" + textOrDash(mBean.getInventor()));
+      tvProposer.setText("申请人：" + textOrDash(mBean.getApplicantName()));
+    }
+  }
+
+  /**
+   * True when the value is null, empty or made only of whitespace, so that it should not be shown
+   * as real data.
+   */
+  private boolean isBlank(Object value) {
+    return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+  }
+
+  /**
+   * Returns "--" for a blank value and the value's own text otherwise, untrimmed, so a detail row
+   * never ends in a bare label or the word null.
+   */
+  private String textOrDash(Object value) {
+    return isBlank(value) ? "--" : String.valueOf(value);
   }
 
   @Override
